The dictionary dialog's OK button saves whatever is in the name field exactly as typed. A name made only of spaces, or left empty, is handed to the list as it is. A name with stray leading, trailing or doubled spaces is stored with them. That produces blank or odd-looking rows in the dictionary list. It also lets two dictionaries look identical while differing only by invisible whitespace. Pressing OK should tidy the name first. If nothing meaningful is left, the dialog should stay open and tell the user that a name is needed, without creating or changing any dictionary.

Mode 5 of this listener is the OK button of the dictionary dialog. Today it reads `dialog.nameEdit.getText().toString()` and puts that string straight into the Bundle under "name". It adds the locale, case and regex flags. Then it calls `list.applyEdit`, either with a fresh `RegexTable` or `TrieTable` or with `list.selected`. Nothing in this handler looks at the name. An empty field or one holding only spaces flows through to `applyEdit` unchanged, and so do names with padding around or inside them.

The handler already keeps the dialog open with a Toast when `applyEdit` throws. Whether `applyEdit` itself rejects blank names still has to be checked, and it probably does not. Even if it did, the user would get whatever exception message it produced rather than a clear one. For the create path the dictionary object would already have been built by then. The natural place to settle the name is here, before the Bundle is built. This handler is where the text leaves the widget.

I want two behaviours. First, normalise the name: trim both ends and collapse each internal run of whitespace to a single space. Second, refuse the name if nothing is left after that. Collapsing internal runs matters because a name like "My   words" renders almost the same as "My words" in a list row. Plain `trim()` would leave those two as different names. A blank name gets a Toast and an early `return`, the same way the existing catch block keeps the dialog open. Neither `applyEdit` nor `addDictionary` is reached, so the manager stays unchanged and the list is neither refreshed nor dismissed.

I considered a regular expression, such as `trim().replaceAll("\\s+", " ")`. But a small static helper that walks the characters once is just as short to read. It can also return null for the empty case in the same pass, so the caller has one clear check. The helper uses `Character.isWhitespace`. Tabs and line breaks pasted into the field count as whitespace and are folded to a space. A non-breaking space is not whitespace by that test and is kept, which I accept.

The helper works with a pending-space flag. Whitespace sets the flag only when something has already been written, so leading whitespace is dropped. Before the next non-space character is appended, a single space is written and the flag cleared. Trailing whitespace therefore sets the flag but never gets written. An input of only whitespace leaves the builder empty, and the helper returns null.

Two worked examples. Take "  My   words " with the regex box unchecked while creating. Today the Bundle carries "  My   words " and a `TrieTable` is built, edited and added. Afterwards the Bundle carries "My words", and the rest of the flow is identical. Now take a field holding three spaces. Today the Bundle gets "   ", a dictionary is built, `applyEdit` runs and, unless it throws, the blank-named dictionary is added and the dialog closes. Afterwards the helper returns null. A Toast shows "The dictionary needs a name." and the handler returns with nothing built or stored.

The same normalisation applies when editing an existing dictionary, because the check sits before the `editMode` branch. Renaming the selected dictionary to a blank name is refused, and its padding is tidied the same way. That difference is visible to callers. Any dictionary saved through this dialog now gets a normalised name. That is the point of the task, and names already stored are not touched.

Besides the case 5 body, the new helper and a constant for the message, the file's header comment and the class Javadoc need updating. Both describe mode 5 as gathering the fields and handing them to `applyEdit`. They should also say that the name is tidied and a blank one refused. The comment on the catch block stays true. The comment saying the list is refreshed only after `applyEdit` succeeds also remains accurate, since the blank-name path returns even earlier.

Modes 4, 6 and 7 are untouched. The dialog show listener installs this listener with mode 5, the book reader with 4, the dictionary manager with 6 and the reader fragment with 7. Only the first of those sees any change. The constructor and the public `mode` and `owner` fields stay as they are.

A test should pin down the helper on a few inputs. An empty string and a string of spaces and tabs should give null. "  a " should give "a", "a \t\n b" should give "a b", and a name without surplus whitespace should come back unchanged. At the listener level, a blank name must leave the dialog showing. It must call neither `applyEdit` nor `addDictionary`. A padded name must reach `applyEdit` in its tidied form.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens, choosing by mode and casting the owner to that mode's
- * fragment. Mode 5 gathers the dictionary dialog's fields into a Bundle and hands it to the list
- * fragment's applyEdit, either with a new dictionary or with the selected one. The list is
- * refreshed and the dialog closed only when that edit succeeds.
+ * fragment. Mode 5 first tidies the dictionary name (trimmed, inner whitespace collapsed to one
+ * space) and refuses a blank one with a message, keeping the dialog open. It then gathers the
+ * dictionary dialog's fields into a Bundle and hands it to the list fragment's applyEdit, either
+ * with a new dictionary or with the selected one. The list is refreshed and the dialog closed
+ * only when that edit succeeds.
  */
 package app.ui;
 
@@ -27,12 +29,16 @@
 
 /**
  * Click handler chosen by mode: 4 opens or closes the help book's chapter drawer, 5 is the OK
- * button of the dictionary dialog, 6 takes the dictionary manager from the editor back to the
+ * button of the dictionary dialog (which refuses a blank name), 6 takes the dictionary manager
+ * from the editor back to the
  * list, 7 opens the reader's language picker.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+
+    // Shown by mode 5 when the name field holds nothing but whitespace.
+    private static final String EMPTY_NAME_MESSAGE = "The dictionary needs a name.";
 
     public ViewClickListener(int mode, Object owner) {
         this.mode = mode;
@@ -56,8 +62,15 @@
             case 5: {
                 DictionaryDialogFragment dialog = (DictionaryDialogFragment) owner;
                 DictionaryListFragment list = dialog.listener;
+                String name = cleanName(dialog.nameEdit.getText().toString());
+                if (name == null) {
+                    // A blank name is refused before any dictionary is built, and the dialog
+                    // stays open so a name can be typed.
+                    Toast.makeText(dialog.requireContext(), EMPTY_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("name", dialog.nameEdit.getText().toString());
+                bundle.putString("name", name);
                 // Spinner slot 0 is "not available", which means any language.
                 int position = dialog.localeSpinner.getSelectedItemPosition();
                 // Slot p maps to locales entry p - 1; for example slot 3 gives locales[2]. Slot 0,
@@ -99,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Trims the dictionary name and collapses each run of whitespace inside it to one space, so
+     * "  My   words " becomes "My words". Returns null when nothing but whitespace is left.
+     */
+    private static String cleanName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
